Every Manowarling that runs this texture loop is removed after exactly 40 finished loops, and nothing can change that. A spawning routine, command or data pack cannot give one of them a shorter or longer life, so every Manowarling lives just as long. Each entity should be able to carry its own lifetime in loops, while those without one keep the 40 loops they have now. The entity should still be removed if its lifetime is set below the loops it has already lived, rather than living on for good.

Each call adds one to the persistent "ani" value and sets the frame texture at 0, 3 and so on up to 27. At 27 it resets "ani" to -3 and adds one to "live", which is never reset. It then calls discard when "live" equals 40 and the level is not client-side. So a ManowarlingtEntity is removed after 27 + 39 × 30 = 1197 calls, and that number comes from the literal 40 in the condition. Nothing outside the procedure can change it. Its only caller is ManowarlingtEntity, which passes itself, so a per-entity lifetime has to come through the entity and not through a new parameter.

The entity's persistent data is the obvious carrier, since "ani" and "live" already live there. I read an optional "maxlive" double from it. A positive value is the lifetime in loops, and a missing key reads as 0.0, so it falls back to a default of 40 kept in a named constant. Zero and negative values also fall back, because a lifetime of zero loops is meaningless and a stray negative value should not make the entity immortal or kill it at once. A new optional key changes nothing about how existing saves look. Entities saved without it behave exactly as they do now. I put the lookup in a small private helper so the frame-27 branch stays readable. I keep execute(Entity) as it is, so the caller's one-line call still compiles and means the same.

The condition has to change as well as the number. With an equality test the lifetime only works if "live" passes through that exact value. Today that is safe because the target never moves. Once "maxlive" can be set at any time, a value lowered below the loops already counted would never match, and the entity would never be removed. A fractional value such as 2.5 would never match either. Testing "live" against the lifetime with at-least instead of equality covers both. Removal is tried at the end of every loop from the lifetime onward, and discard runs once on the server side because the entity is gone after that. Client-side calls still never discard, as now.

I also considered making the lifetime a public static field or an argument to execute. A static field would change every Manowarling at once and still not allow one per entity. An extra argument would push the choice into ManowarlingtEntity, which has no reason to know it. Persistent data travels with the entity, so whatever spawns or commands it can set it.

Some examples. With no "maxlive" the lifetime is 40. On the 40th loop "live" becomes 40, and 40 is at least 40, so the entity is discarded server-side after 1197 calls, the same as under the current lines. With "maxlive" at 5, the present code ignores it and the entity still lives 1197 calls. The new code discards it when "live" reaches 5, on call 27 + 4 × 30 = 147. With "live" already at 20 and "maxlive" then set to 10, equality would never hold. The new test finds 21 at least 10 at the end of the next loop and removes the entity there.

The comments have to follow. The header says the entity goes on the 40th loop. The note on the counter gives only the 1197 figure, which becomes the default case of 27 + (N − 1) × 30. The comment on the equality test describes a condition that no longer exists. The note that the counter and removal work for any entity now also covers the "maxlive" lookup.

A test should pin down four things. It should confirm that an entity without "maxlive" is discarded exactly when "live" reaches 40. It should confirm that a positive "maxlive" such as 5 moves removal to that loop. It should confirm that zero or negative values keep 40, and that a "maxlive" below the current "live" removes the entity at the end of the next loop. A client-side level should never discard in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Drives a ManowarlingtEntity's frame loop through the persistent "ani" value and counts finished
  * loops in a second persistent value, "live", which is never reset. The loop count only rises in
- * the frame-10 branch, after "ani" goes back to -3. On the 40th loop the entity is discarded where
- * the level is not client-side.
+ * the frame-10 branch, after "ani" goes back to -3. Once the count reaches the lifetime, 40 loops
+ * unless a positive persistent "maxlive" sets another, the entity is discarded where the level is
+ * not client-side.
  */
 package net.mcreator.verycaves.procedures;
 
@@ -11,17 +12,20 @@
 
 /**
  * Same 30-call texture loop as the Manowarling animation, plus a lifetime count of completed loops
- * for a ManowarlingtEntity.
+ * for a ManowarlingtEntity, with an optional per-entity lifetime in "maxlive".
  */
 public class MglinganimacallProcedure {
+	// Loops an entity lives through when its persistent data holds no positive "maxlive".
+	private static final double DEFAULT_LIFETIME_LOOPS = 40;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Incrementing first means the frame values 0, 3 … 27 are reached on calls 3, 6 … 30 of
 		// each loop after the first.
 		entity.getPersistentData().putDouble("ani", (entity.getPersistentData().getDouble("ani") + 1));
-		// The counter and the removal apply to any entity passed in; only the texture calls need a
-		// ManowarlingtEntity.
+		// The counter, the "maxlive" lookup and the removal apply to any entity passed in; only the
+		// texture calls need a ManowarlingtEntity.
 		if (entity.getPersistentData().getDouble("ani") == 0) {
 			if (entity instanceof ManowarlingtEntity _datEntSetS)
 				_datEntSetS.setTexture("manowarling_texf1");
@@ -53,14 +57,23 @@
 			if (entity instanceof ManowarlingtEntity _datEntSetS)
 				_datEntSetS.setTexture("manowarling_texf10");
 			entity.getPersistentData().putDouble("ani", -3);
-			// Counted once per loop, so 40 loops means 27 + 39 × 30 = 1197 calls before removal.
+			// Counted once per loop, so N loops means 27 + (N - 1) × 30 calls before removal, which is
+			// 27 + 39 × 30 = 1197 calls for the default of 40.
 			entity.getPersistentData().putDouble("live", (entity.getPersistentData().getDouble("live") + 1));
-			// An equality test means removal is tried on loop 40 only. If that call runs
-			// client-side, "live" moves on to 41 and the test never matches again there.
-			if (entity.getPersistentData().getDouble("live") == 40) {
+			// An at-least test means removal is tried on every loop from the lifetime on, so a
+			// "maxlive" lowered below the loops already counted, or a fractional one, still ends the
+			// entity at the end of its next loop.
+			if (entity.getPersistentData().getDouble("live") >= lifetimeLoops(entity)) {
 				if (!entity.level().isClientSide())
 					entity.discard();
 			}
 		}
 	}
+
+	// A positive persistent "maxlive" overrides the default lifetime; zero, a negative value or a
+	// missing key keeps the default.
+	private static double lifetimeLoops(Entity entity) {
+		double maxlive = entity.getPersistentData().getDouble("maxlive");
+		return maxlive > 0 ? maxlive : DEFAULT_LIFETIME_LOOPS;
+	}
 }
